All five read methods in PathInfoDao repeat the same seven lines that copy a cursor row into a PathInfo. Three of them also repeat the column list. Adding or renaming a column therefore means editing the same code in up to eight spots, and missing one would go unnoticed. The full listing looks up every column index again for each row. If copying a row throws, the cursor is never closed. The read side should be rewritten so all lookups share one way of turning rows into PathInfo objects. Every method should keep returning exactly what it returns today, including the empty PathInfo on a miss.

The DAO has five readers: `listPathInfo`, `findPathInfoByName`, `findPathInfoById`, `find_Id_Name` and `find_MaxID`. Each one opens a cursor, walks it with `moveToNext`, and fills a `PathInfo` through seven setter calls. Each setter reads its value with `cursor.getColumnIndex` on a literal column name, and the cursor is closed at the end. Those seven setters appear five times, character for character. The seven-name column array appears three more times, in the three `sd.query` calls. The other two readers use `select *` through `rawQuery` and rely on the same names being resolved from whatever the table holds.

That duplication is the real weakness. The table is written positionally by `addPathInfo`, and the update names each column. So the schema is already spelled out in two places on the write side, and the read side adds eight more copies. A new column, or a change in how one is read (say `state` read with a different getter), has to be repeated in each reader. A forgotten copy would make one lookup silently disagree with the others. The callers mix these methods freely. `PlayCourseAdapter` reads through `find_MaxID`, `find_Id_Name` and `listPathInfo` in the same flow, so a disagreement between readers would show up as inconsistent state for the same course.

There are two smaller costs. First, in `listPathInfo` every row calls `getColumnIndex` seven times, although the positions cannot change within one cursor. Three rows cost twenty-one name lookups where seven would do. Second, `cursor.close()` sits after the copying code and outside any `finally`. If a setter throws, for example because `getColumnIndex` returned -1 for a column the cursor lacks, the exception leaves the method with the cursor still open.

I want one place that knows the seven columns, and one place that knows how a row becomes a `PathInfo`. I'll add a `COLUMNS` constant holding the same seven names in the same order the three queries use today. `listPathInfo`, `findPathInfoByName` and `findPathInfoById` then pass `COLUMNS` instead of their inline arrays. The SQL they send is unchanged, because the projection names the same columns in the same order.

For the copying I'll split the work into three small private pieces. `columnIndexes` resolves every name in `COLUMNS` against a cursor once. `fillPathInfo` copies the current row using those positions and performs exactly the getters the readers use now: `getInt` for `id` and `state`, `getString` for the other five. On top of these sit `readAll`, which turns a whole cursor into a list, and `readFirst`, which copies at most the first row into a fresh `PathInfo`. Both close the cursor in a `finally`. Each public reader shrinks to building its query and handing the cursor over.

The code itself suggests another way: leave the readers alone and route only the two `rawQuery` readers through the shared projection by rewriting their SQL to list columns. I decided against touching the SQL of `find_Id_Name` and `find_MaxID`. Their `select *` queries carry the subquery and the careful comment about case-insensitive names and about `courseId+""` turning a null into the text `null`. Rewriting them adds risk and no benefit. Resolving columns by name works the same on a `select *` cursor as on a projected one, because the names still match. So those two methods keep their `rawQuery` lines and comments unchanged, and only the row copying behind them changes.

I also thought about caching the index array on the DAO instance. I rejected that because positions depend on the cursor. The projected queries and the `select *` queries need not place `state` at the same position. Resolving once per cursor is the right scope: cheap, and never stale.

The miss behaviour must survive exactly. Today each single-row reader builds `new PathInfo()` before querying and returns it untouched when `moveToNext` is false. `readFirst` builds the `PathInfo` first, fills it only if `moveToNext` succeeds, and returns it either way. A caller still gets a freshly constructed object rather than null. The class comment warning about this stays true. The comment in `findPathInfoByName` about keeping the constructed state also stays true, and it now sits right above the `readFirst` call. The `infoId.toString()` comment in `findPathInfoById` stays accurate, since that expression is still evaluated while building the query arguments, before any cursor exists.

For the list, `readAll` keeps the plain `while (cursor.moveToNext())` loop with no ordering. The comment about no ORDER BY and an empty table giving an empty list stays where it was and remains correct. For an empty table, the names still resolve against the cursor's column set, the loop never runs, and an empty `ArrayList` comes back, as before.

Two examples pin the behaviour down. Suppose the table holds rows with ids 3, 7 and 12 for course "1018" and user "13800000001", the last with state 2. Today `find_MaxID("1018", "13800000001")` returns a `PathInfo` with id 12 and state 2. After the change the query is identical, `readFirst` copies the one row it returns, and the result is again id 12 and state 2. That is what `LoginActivityTest` waits for. Now call `findPathInfoById(99)` when no row has that id. Today the cursor is empty, the `if` is skipped, and the constructed `PathInfo` comes back. After the change `readFirst` sees `moveToNext` return false and returns its fresh `PathInfo` the same way. The cursor is closed in both versions.

One edge case differs, and only in housekeeping. If copying a row throws, the exception still reaches the caller unchanged, but the cursor is now closed first. No caller can observe the open cursor today, so nothing depends on the leak. The exception type and message come from the same getter calls as before. One more difference is invisible: `listPathInfo` now resolves names once before the loop rather than on every row. The values read are identical because the positions do not change within a cursor.

The class-level comment says the readers copy columns "by column name". That is still true, but it no longer describes where the copying happens. I'll reword it to say the readers share one reader that resolves names once per cursor and closes the cursor even when copying fails. The rest of that comment, about the empty `PathInfo` on a miss, stays as it is. Nothing on the write side changes: `addPathInfo`, `update` and `delPathInfo` keep their SQL and argument order. The public method names and signatures callers use, including `find_Id_Name` and `find_MaxID`, stay exactly as they are.

Tests should check that all five readers return the same field values for one inserted row: id, both names, courseId, timeNode, userId and state. A miss on each single-row reader should give a `PathInfo` whose fields are all unset, an empty table should give an empty list, and a table with several rows should give one `PathInfo` per row with matching fields. A test with ids 3, 7 and 12 for one course and user should confirm that `find_MaxID` still picks 12 while `find_Id_Name` still returns some matching row. Both go through `readFirst`, so they prove the shared path works on `select *` cursors as well as on projected ones.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of the pathInfo SQLite table, each holding an id, path name, course name,
  * course id, time node, user id and integer state. Every method gets its database from the
- * VideoInfoBaseHandler made in the constructor and runs one statement. The read methods copy
- * cursor columns into PathInfo objects by column name. The single-row lookups return a freshly
+ * VideoInfoBaseHandler made in the constructor and runs one statement. The read methods hand their
+ * cursor to one shared reader, which finds each column by name once per cursor, copies rows into
+ * PathInfo objects and closes the cursor even when copying fails. The single-row lookups return a freshly
  * constructed PathInfo rather than null when nothing matches, so callers must inspect its fields
  * to tell a hit from a miss.
  */
@@ -25,6 +26,12 @@
 	 * handler.
 	 */
 	VideoInfoBaseHandler db ;
+	
+	/**
+	 * Columns every read copies into a PathInfo, in the order the table declares them. The
+	 * positions in this array are the positions fillPathInfo reads.
+	 */
+	private static final String[] COLUMNS = new String[] { "id", "pathName", "courseName", "courseId", "timeNode", "userId", "state" };
 	
 	public PathInfoDao(Context context){
 		// The field is always null on a new instance, so this branch always builds a handler.
@@ -72,24 +79,11 @@
 	}
 	
 	public List<PathInfo> listPathInfo() {
-		List<PathInfo> listemp = new ArrayList<PathInfo>();
 		SQLiteDatabase sd = db.getReadableDatabase();
 		// There is no ORDER BY, so rows come in whatever order SQLite returns them, and an empty
 		// table yields an empty list.
-		Cursor cursor = sd.query("pathInfo", new String[] { "id", "pathName", "courseName","courseId", "timeNode","userId", "state" }, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			PathInfo pathInfo = new PathInfo();
-			pathInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pathInfo.setPathName(cursor.getString(cursor.getColumnIndex("pathName")));
-			pathInfo.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			pathInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(cursor.getString(cursor.getColumnIndex("timeNode")));
-			pathInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			pathInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-			listemp.add(pathInfo);
-		}
-		cursor.close();
-		return listemp;
+		Cursor cursor = sd.query("pathInfo", COLUMNS, null, null, null, null, null);
+		return readAll(cursor);
 	}
 
 	/**
@@ -97,48 +91,22 @@
 	 * are ignored.
 	 */
 	public PathInfo findPathInfoByName(String courseId) {
-		PathInfo pathInfo = new PathInfo();
 		SQLiteDatabase sd = db.getReadableDatabase();
-		Cursor cursor = sd.query("pathInfo", new String[] { "id", "pathName", "courseName","courseId", "timeNode", "userId","state" }, "courseId=?",
+		Cursor cursor = sd.query("pathInfo", COLUMNS, "courseId=?",
 				new String[] { courseId }, null, null, null);
 		// With no match, the returned PathInfo keeps the state it had when constructed.
-		if (cursor.moveToNext()) {
-
-			pathInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pathInfo.setPathName(cursor.getString(cursor.getColumnIndex("pathName")));
-			pathInfo.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			pathInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(cursor.getString(cursor.getColumnIndex("timeNode")));
-			pathInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			pathInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-		}
-
-		cursor.close();
-		return pathInfo;
+		return readFirst(cursor);
 
 	}
 	
 	
 	public PathInfo findPathInfoById(Integer infoId) {
 
-		PathInfo pathInfo = new PathInfo();
 		SQLiteDatabase sd = db.getReadableDatabase();
 		// infoId.toString() runs before the query, so a null infoId throws NullPointerException.
-		Cursor cursor = sd.query("pathInfo", new String[] { "id", "pathName", "courseName","courseId", "timeNode", "userId","state" }, "id=?",
+		Cursor cursor = sd.query("pathInfo", COLUMNS, "id=?",
 				new String[] { infoId.toString() }, null, null, null);
-		if (cursor.moveToNext()) {
-
-			pathInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pathInfo.setPathName(cursor.getString(cursor.getColumnIndex("pathName")));
-			pathInfo.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			pathInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(cursor.getString(cursor.getColumnIndex("timeNode")));
-			pathInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			pathInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-		}
-
-		cursor.close();
-		return pathInfo;
+		return readFirst(cursor);
 
 	}
 	
@@ -147,30 +115,16 @@
 	
 	
 	public PathInfo find_Id_Name(String courseId,String userId){
-		PathInfo pathInfo=new PathInfo();
 		SQLiteDatabase sd=db.getReadableDatabase();
 		// Both conditions must hold. Appending "" turns a null argument into the text "null"
 		// instead of throwing, so such a call matches only rows that store that literal text.
 		Cursor cursor=sd.rawQuery("select * from pathInfo where courseId=? and userId=?", new String[] {courseId+"",userId+""});
-		if(cursor.moveToNext()){
+		return readFirst(cursor);
 		
-			pathInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pathInfo.setPathName(cursor.getString(cursor.getColumnIndex("pathName")));
-			pathInfo.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			pathInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(cursor.getString(cursor.getColumnIndex("timeNode")));
-			pathInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			pathInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-		}
-		
-		cursor.close();
-		return pathInfo;
-		
 	}
 	
 	
 	public PathInfo find_MaxID(String courseId,String userId){
-		PathInfo pathInfo = new PathInfo();
 		SQLiteDatabase sd=db.getReadableDatabase();
 		// SQLite treats table and column names case-insensitively, so pathinfo, courseid and
 		// userid reach the same table and columns. The subquery picks the largest id among rows
@@ -178,18 +132,68 @@
 		// 12 give row 12. With no match, max(id) is NULL, id=NULL is never true, and the empty
 		// PathInfo is returned.
 		Cursor cursor=sd.rawQuery("select * from pathInfo where id=(select max(id) from pathinfo where courseid=? and userid=?)", new String[] {courseId+"",userId+""});
-		if(cursor.moveToNext()){
-		
-			pathInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			pathInfo.setPathName(cursor.getString(cursor.getColumnIndex("pathName")));
-			pathInfo.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-			pathInfo.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-			pathInfo.setTimeNode(cursor.getString(cursor.getColumnIndex("timeNode")));
-			pathInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-			pathInfo.setState(cursor.getInt(cursor.getColumnIndex("state")));
-		}
-		
-		cursor.close();
+		return readFirst(cursor);
+	}
+	
+	/**
+	 * Finds where each of COLUMNS sits in the cursor, by name, so a cursor is searched once
+	 * rather than once per row. A name the cursor lacks gets -1, and reading that position then
+	 * fails just as a direct lookup would.
+	 */
+	private int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Copies the cursor's current row into pathInfo. The indexes come from columnIndexes and
+	 * follow the order of COLUMNS.
+	 */
+	private void fillPathInfo(Cursor cursor, int[] indexes, PathInfo pathInfo) {
+		pathInfo.setId(cursor.getInt(indexes[0]));
+		pathInfo.setPathName(cursor.getString(indexes[1]));
+		pathInfo.setCourseName(cursor.getString(indexes[2]));
+		pathInfo.setCourseId(cursor.getString(indexes[3]));
+		pathInfo.setTimeNode(cursor.getString(indexes[4]));
+		pathInfo.setUserId(cursor.getString(indexes[5]));
+		pathInfo.setState(cursor.getInt(indexes[6]));
+	}
+	
+	/**
+	 * Turns every row of the cursor into a PathInfo, in cursor order, and closes the cursor even
+	 * if a row cannot be read.
+	 */
+	private List<PathInfo> readAll(Cursor cursor) {
+		List<PathInfo> listemp = new ArrayList<PathInfo>();
+		try {
+			int[] indexes = columnIndexes(cursor);
+			while (cursor.moveToNext()) {
+				PathInfo pathInfo = new PathInfo();
+				fillPathInfo(cursor, indexes, pathInfo);
+				listemp.add(pathInfo);
+			}
+		} finally {
+			cursor.close();
+		}
+		return listemp;
+	}
+	
+	/**
+	 * Copies only the first row of the cursor into a new PathInfo and closes the cursor. With no
+	 * row, the PathInfo is returned as constructed.
+	 */
+	private PathInfo readFirst(Cursor cursor) {
+		PathInfo pathInfo = new PathInfo();
+		try {
+			if (cursor.moveToNext()) {
+				fillPathInfo(cursor, columnIndexes(cursor), pathInfo);
+			}
+		} finally {
+			cursor.close();
+		}
 		return pathInfo;
 	}
 
